The PTZ speed label on the settings screen only picks up a new value when the user returns from the PTZ screen opened from that row. If the stored speed changes any other way, for example from the PTZ configuration reached elsewhere in the app or while the settings screen sits in the background, the label keeps showing the old number until the fragment is built again. The settings screen should always show the speed that is actually saved: it should catch up when it comes back into view and follow changes while it is on screen.

Today the label is filled by getPtzSpeed, which reads the int under "ptz_speed" from the default SharedPreferences, falls back to 5, and writes it to tvSpeed as a string. There are only two triggers for that read: initData, which runs once when the fragment sets up its views, and onActivityResult for REQUEST_PTZ, which fires only when DeviceConfigActivity was launched from the PTZ row of this very fragment. Every other path that writes the same key leaves the label stale.

That gap is real for this app. The fragment lives inside MainActivity, which creates it as one of several content fragments, and the same DeviceConfigActivity with the "tag_ptz" extra is probably reachable from other screens too. MainActivity most likely keeps the fragment around and switches between content fragments, so initData does not run again when the user comes back to settings. A speed saved elsewhere therefore never reaches the label.

Take a concrete case. The saved speed is 5, so the label shows "5". The user leaves settings, changes the PTZ speed to 8 from another path, and returns. Under the present lines nothing reads the preference again, so the label still reads "5" while the stored value is 8. With the change, the fragment reads the preference again when it starts and also listens for changes to that key while it is started, so the label reads "8" in both the background and the foreground case.

I see two reasonable ways to get there. One is to simply call getPtzSpeed from a lifecycle callback. That covers the return-to-screen case but not a write that happens while the fragment is already visible, for instance from a dialog or a background save. The other is an OnSharedPreferenceChangeListener on the default preferences, which reacts to exactly the key the label shows. I use both: a refresh in onStart catches anything written while the screen was stopped, and the listener, registered in onStart and unregistered in onStop, catches writes while it runs. Registering in onStart rather than in initData keeps the listener bound to the visible lifetime, so no callback touches tvSpeed after the views are torn down. onStop runs before the view is destroyed.

The listener has to be kept in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I make it a final field that is built with the fragment. Its callback compares the key against a constant and calls getPtzSpeed. I also treat a null key as a match, because newer platform versions report a clear() of the file with a null key. Without that, clearing the preferences would leave a speed on screen that is no longer stored, while the real fallback of 5 goes unshown.

To keep the listener's filter and the reader from drifting apart, I pull the key "ptz_speed" and the fallback 5 into constants, KEY_PTZ_SPEED and DEFAULT_PTZ_SPEED, and use them in getPtzSpeed. The literal values stay exactly the same, so whatever other code writes under that key keeps working and saved data is read as before. The comment in getPtzSpeed that names the key and fallback has to be reworded to refer to the constants. The file header describes when the label is refreshed, so it needs a note about the new triggers as well.

I leave the existing refresh paths alone. The call in initData still fills the label as soon as the view exists, before the first onStart. The onActivityResult refresh for REQUEST_PTZ becomes partly redundant, because the fragment starts again when DeviceConfigActivity finishes and onStart reads the preference again. It is still harmless and keeps the current behaviour for that path exactly as it is, so I do not touch it. The click handling, the title bar and the SlidingMenu wiring are unrelated and stay as they are.

There are a few edge cases. Preference change callbacks are delivered on the main thread, even when a commit happens on another thread, so updating tvSpeed from the callback is safe. onStart relies on mActivity already being set. initData uses it in the same way, so it is assigned before the views are initialised and is available by the time the fragment starts. If onStart and the listener both fire for the same change, the label is simply written twice with the same value. Changes to other keys in the default preferences are ignored by the key check, so language or other settings stored there do not cause useless redraws.

A test for this should pin down three things. First, with the fragment started, writing 8 under "ptz_speed" makes the label read "8" without any activity result. Second, writing a value while the fragment is stopped and then starting it shows the new value. Third, after onStop a write no longer reaches the label, which shows the listener is actually unregistered. A fourth check is worth adding: clearing the preferences while started makes the label fall back to "5" on platform versions that report clears.

No public signature changes. The class name, its no-argument construction from MainActivity and its presence in the test's fragment list are unaffected. The only behaviour a user notices is that the speed shown on the settings screen now matches the stored value, whichever path wrote it.

@@ -4,7 +4,8 @@
  * ChooseCountryActivity. initData attaches the shared click listener, sets the title bar, takes
  * the SlidingMenu from MainActivity, and shows the stored PTZ speed. The PTZ row opens
  * DeviceConfigActivity for a result, and the speed label is read again from preferences when that
- * returns.
+ * returns. While the screen is started the label also follows any change to the stored speed,
+ * and it is read again each time the screen starts.
  */
 package com.welteren.c365.fragment;
 
@@ -35,10 +36,29 @@
      * Request code matched in onActivityResult to refresh the PTZ speed label.
      */
     private final int REQUEST_PTZ= 0x1;
+    /**
+     * Preference key and fallback value of the stored PTZ speed shown in the speed label.
+     */
+    private static final String KEY_PTZ_SPEED = "ptz_speed";
+    private static final int DEFAULT_PTZ_SPEED = 5;
 	private RelativeLayout systemRelative,helpRelative,aboutRelative,ptzRelative;
 	private ImageView mLeftBtn, mRightBtn;
 	private TextView mTitle,tvSpeed;
 	private SlidingMenu mSlidingMenu;
+	/**
+	 * Keeps the speed label in step with the stored value while the screen is started. Held in a
+	 * field because SharedPreferences only keeps weak references to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPtzSpeedListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the fallback speed applies.
+			if (key == null || KEY_PTZ_SPEED.equals(key)) {
+				getPtzSpeed();
+			}
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,23 @@
 		// menu reference is used by the left button.
 		mSlidingMenu = ((MainActivity) mActivity).getmSlidingMenu();
         getPtzSpeed();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reads the speed again in case it changed while this screen was stopped, then follows
+		// further changes for as long as the screen stays started.
+		PreferenceManager.getDefaultSharedPreferences(mActivity)
+				.registerOnSharedPreferenceChangeListener(mPtzSpeedListener);
+		getPtzSpeed();
+	}
+
+	@Override
+	public void onStop() {
+		PreferenceManager.getDefaultSharedPreferences(mActivity)
+				.unregisterOnSharedPreferenceChangeListener(mPtzSpeedListener);
+		super.onStop();
 	}
 
 	private void setUpListener() {
@@ -138,8 +175,9 @@
 
     private void getPtzSpeed(){
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // Reads the int stored under "ptz_speed", falling back to 5 when none is saved.
-        int speed= sp.getInt("ptz_speed",5);
+        // Reads the int stored under KEY_PTZ_SPEED, falling back to DEFAULT_PTZ_SPEED when none
+        // is saved.
+        int speed= sp.getInt(KEY_PTZ_SPEED,DEFAULT_PTZ_SPEED);
         // Concatenating with "" makes a String; setText(int) would treat the number as a string
         // resource id.
         tvSpeed.setText(speed+"");
